The push notification codes are bare shorts, so a handler that receives one has no built-in way to check that it is a known callback event. For notification types, code that holds a combined bit mask must repeat the bit arithmetic to see whether Alert, IconBadge or Sound is set, or whether stray bits crept in. There is also no single value for "every notification type". Please add checks for a known event code, for whether a mask holds a given type, and for whether a mask uses only defined type bits. Also add a named all-types value.

The class is a holder of short constants in two families. The event codes run from EventRegistrationSuccess at 0x0000 to EventUnRegistrationSuccess at 0x0006, and the comment on them promises there are no gaps. The notification type codes are single bits (Alert 0x0001, IconBadge 0x0002, Sound 0x0004) with None at 0x0000, and their comment says combined masks such as 0x0005 can be read back bit by bit. Apart from the constants, the class only has an empty constructor and the three InstArray builders, and the header comment says callers need only the constants.

That leaves every consumer to do the interpretation itself. An event handler that gets a short from the queue has to hard-code the 0 to 6 range or list each constant to reject an unknown code. Anything holding a type mask has to write the and-and-compare test itself, and nothing says which bits a valid mask may use. The comments in this class already describe both rules, the contiguous event range and the one-bit types, so the checks belong here next to the values they depend on.

I plan three static predicates and one constant. IsValidEvent sits right after the event constants. It tests the range from EventRegistrationSuccess to EventUnRegistrationSuccess, which relies on the no-gap promise in the existing comment. NotificationTypeAll is Alert, IconBadge and Sound or'ed together. That is a compile-time constant 7, so Java accepts it in a short field without a cast. HasNotificationType and IsValidNotificationTypeMask go at the end of the class under the same starred banner style the builders use.

I considered a lookup table or a switch over the event constants instead of a range test. A switch would keep working if a gap ever appeared, but the comment pins the range as contiguous, and a range test is one line that names the first and last constants rather than literal numbers. For the mask check, masking with the complement of NotificationTypeAll is better than comparing against a list of the eight legal combinations. It stays correct if another bit is added to All later.

The awkward case is None in HasNotificationType. A plain (mask & type) == type test returns true for None against any mask, because nothing and-ed with zero is still zero. That would make "does 0x0005 contain None" true, which no caller wants. So None is treated as held only by the empty mask, and every other type needs all of its bits present. A multi-bit type argument such as 0x0006 therefore asks whether both IconBadge and Sound are set. Negative shorts also need thought. The operands widen to int, so (short)0x8000 becomes -32768, and and-ing it with the complement of 7 is nonzero, so it is rejected as invalid. IsValidEvent likewise rejects -1 because it is below EventRegistrationSuccess.

Some examples. Today a mask of 0x0005 has no helper at all. With the new code, HasNotificationType(0x0005, NotificationTypeSound) is true, HasNotificationType(0x0005, NotificationTypeIconBadge) is false, and IsValidNotificationTypeMask(0x0005) is true while IsValidNotificationTypeMask(0x0008) is false. IsValidEvent(0x0002) is true for EventNotificationReceived, and IsValidEvent(0x0007) is false. The type masks 0 through 6 share values with the event codes, so IsValidEvent cannot tell the two families apart. Its comment says so, in line with the existing warning not to mix them.

Nothing existing changes. The constants keep their names and values. The registration receiver probably still passes EventRegistrationSuccess, EventRegistrationError and EventUnRegistrationSuccess straight into the event queue, and that is unaffected. The builders are untouched. Two comments need mending: the type comment now mentions All and its value, and the header comment no longer claims callers need only the constants.

A test should check IsValidEvent at both ends of the range and just outside them (-1, 0, 6, 7). It should cover HasNotificationType for each single type against 0x0005 and 0x0007, plus None against 0 and against 0x0001. It should check IsValidNotificationTypeMask for 0, 7, 8 and a negative short. It should also assert that NotificationTypeAll equals 0x0007.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes for push notification callback events and notification types as static
  * short constants. It also has array builders that fill arrays with new instances. An instance
- * carries no state of its own, so callers need only the constants.
+ * carries no state of its own, so callers need only the constants and the static checks that
+ * test whether a code is a known event, or whether a type mask holds a type or only defined bits.
  */
 package ca.lanredex.flight;
 
@@ -26,15 +27,26 @@
     // Offline Call Back events
     public static final short EventUnRegistrationSuccess	= 0x0006;
 
+    /**
+     * True when the code is one of the event codes above, 0 through 6. Notification type masks
+     * share these values, so this cannot tell the two sets apart.
+     */
+    public static boolean IsValidEvent ( final short xiEvent )
+    {
+        return xiEvent >= EventRegistrationSuccess && xiEvent <= EventUnRegistrationSuccess;
+    }
+
 	/**
 	 * Each type code is a single bit, 1, 2 or 4, so Alert together with Sound is 0x0005 and both
-	 * bits can still be read back; None is 0. These values overlap the event codes above, so the
+	 * bits can still be read back; None is 0 and All, 0x0007, sets every type bit. These values
+	 * overlap the event codes above, so the
 	 * two sets must not be mixed.
 	 */
 	public static final short	NotificationTypeNone		= 0x0000;
 	public static final short	NotificationTypeAlert		= 0x0001;
 	public static final short	NotificationTypeIconBadge	= 0x0002;
 	public static final short	NotificationTypeSound		= 0x0004;
+	public static final short	NotificationTypeAll			= NotificationTypeAlert | NotificationTypeIconBadge | NotificationTypeSound;
 	
 	
     // --------------------------------------------------------------
@@ -85,4 +97,25 @@
 	
 		return lArray;
 	}
+	
+	// *****************************************************
+	// ********** FlPushNotificationManagerTypes::HasNotificationType
+	// *****************************************************
+	public static boolean HasNotificationType ( final short xiMask, final short xiType )
+	{
+		// None is only held by an empty mask; any other type needs all of its bits set in the mask.
+		if ( xiType == NotificationTypeNone )
+			return xiMask == NotificationTypeNone;
+	
+		return ( xiMask & xiType ) == xiType;
+	}
+	
+	// *****************************************************
+	// ********** FlPushNotificationManagerTypes::IsValidNotificationTypeMask
+	// *****************************************************
+	public static boolean IsValidNotificationTypeMask ( final short xiMask )
+	{
+		// A mask is valid when it uses no bits outside Alert, IconBadge and Sound.
+		return ( xiMask & ~NotificationTypeAll ) == 0;
+	}
 }
